The information-query list relies on three parallel arrays (names, introductions and icons) always having the same length. If one of them is shorter, or a row index outside the list reaches a row callback, the screen crashes instead of showing fewer rows. Running the setup step twice also doubles the entries. The list should only show rows that have all three pieces, and out-of-range rows should be handled quietly.

Right now prepareForUIWidget copies every entry of itemNames into namofItemInfoList and sets itemInfoCount to that size, which numberOfRows then reports. The row callbacks use that count very differently. detailOfRow checks both numberOfRows() and introduce.length before reading and falls back to super.detailOfRow otherwise. textOfRow calls namofItemInfoList.get(row) with no check, and imageOfRow reads infoserach_ico[row] with no check. The only protection is the comment asking maintainers to keep the arrays in step. If a future edit adds a name without an icon, itemInfoCount is 11 and imageOfRow(10) throws ArrayIndexOutOfBoundsException while the list is being drawn. A negative row, or any row past the end that the base class might ask about, fails the same way in textOfRow and imageOfRow, and also in detailOfRow, whose check has no lower bound.

The list also is not cleared before it is filled. If prepareForUIWidget runs a second time on the same instance, namofItemInfoList holds 20 names and itemInfoCount becomes 20. Row 10 then crashes in imageOfRow, and rows 10 to 19 would map to nothing in gotoActivity.

I want the row count to come from the data that can actually be shown. I will take the minimum of itemNames.length, introduce.length and infoserach_ico.length, clear namofItemInfoList, and copy only that many names. I could instead make the detail text optional the way detailOfRow already does and only shorten the list for missing icons. But a row without an introduction still falls back to the base class's detail, and keeping one rule for all three arrays is easier to reason about. gotoActivity keys off the row number, so trimming from the end keeps every remaining row opening the same screen. I still keep per-callback guards so an out-of-range row cannot throw. textOfRow returns null, which the base class probably tolerates, since it already accepts null from textOfHead. imageOfRow returns 0, meaning no drawable resource. detailOfRow gains a row >= 0 check and otherwise keeps its existing fallback.

Here are two examples. With today's ten-entry arrays the visible list is unchanged: size is 10, itemInfoCount is 10, and row 3 gives "我的套餐", "查询已订购套餐" and R.drawable.infosearch_4 exactly as before. If infoserach_ico ever held nine icons, the present code lists ten rows and imageOfRow(9) throws. The new code lists nine rows, and imageOfRow(9), if asked anyway, returns 0. A negative row such as -1 now gives null, 0 and the super detail instead of exceptions.

The comments need updating too. The field comment on namofItemInfoList says row numbers must stay below itemInfoCount because textOfRow indexes directly, which stops being true. The comment in prepareForUIWidget about copying every name needs to mention the shortest-array rule. A test should pin down that the row count equals the shortest array length, that a second setup call does not duplicate rows, and that out-of-range and negative rows return the fallbacks without throwing.

@@ -41,8 +41,8 @@
 	private SessionPreference sessionPref;
 	
 	/**
-	 * Filled once in prepareForUIWidget. textOfRow indexes it directly, so row numbers must stay
-	 * below itemInfoCount.
+	 * Refilled from scratch in prepareForUIWidget. textOfRow checks the row against its size and
+	 * returns null for rows outside it.
 	 */
 	private List<String> namofItemInfoList = new ArrayList<String>();
 	
@@ -89,16 +89,23 @@
 
 	@Override
 	protected String textOfRow(int row) {
+		if (row < 0 || row >= namofItemInfoList.size()) {
+			return null;
+		}
 		return namofItemInfoList.get(row);
 	}
 	
     @Override
     protected String detailOfRow(int row) {
-    	return  (row < numberOfRows() && row < introduce.length )? introduce[row] : super.detailOfRow(row);
+    	return  (row >= 0 && row < numberOfRows() && row < introduce.length )? introduce[row] : super.detailOfRow(row);
     }
 	
 	@Override
     protected int imageOfRow(int row) {
+		// Rows without an icon get no drawable instead of failing.
+		if (row < 0 || row >= infoserach_ico.length) {
+			return 0;
+		}
 		return infoserach_ico[row];
 	}
 
@@ -145,9 +152,12 @@
 	@Override
 	protected void prepareForUIWidget(Bundle savedInstanceState) {
 		sessionPref = new SessionPreference(this);
-		int size = itemNames.length;
-		// Copies every name in array order; the ten names give itemInfoCount 10, which
-		// numberOfRows returns.
+		// Only rows that have a name, an introduction and an icon are listed, so a length
+		// mismatch between the parallel arrays shortens the list instead of failing in a row
+		// callback. With the ten entries of each array, itemInfoCount is 10, which numberOfRows
+		// returns. The list is cleared first so a repeated call does not duplicate rows.
+		int size = Math.min(itemNames.length, Math.min(introduce.length, infoserach_ico.length));
+		this.namofItemInfoList.clear();
 		for (int count = 0; count < size ; ++count) {
 			this.namofItemInfoList.add(this.itemNames[count]);
 		}
